The borrow list does not reliably show the result of the filter the user last picked. If tabs are switched quickly, or the screen is reopened while a load is still running, the answer to an older request can land on screen under the newer tab. A failed load leaves a blank screen with only a brief toast and no way to try again short of switching tabs. An empty result still keeps the previous filter's rows in the adapter. The list should always reflect the newest filter, and a failed load should leave something the user can tap to retry.

Today every tab selection and every return to the screen goes through queryBorrows, which hides the RecyclerView and the placeholder and calls getPresenter().loadBorrows(state) at once. Nothing records which request is in flight. The answer arrives later through showBorrows or showMessage, and showBorrows passes it straight to showBorrowList. Whatever arrives is shown, whichever tab it was for.

The result is a race. Say the user is on "all" (state null) and taps the third tab. onTabSelected stores 2 and calls queryBorrows("2"), which sends a second request while the first may still be pending. If the "all" answer arrives after the "2" answer, the list shows every record while the "审核中" tab is highlighted. onRestart has the same problem: coming back from the details screen while a load is running sends another request whose answer can interleave with the first.

Failure is the second gap. The comment on queryBorrows admits that on failure both views stay hidden and only a toast appears. The toast from showMessage fades, and the user is left with a blank area under the tabs. The only ways to retry are to switch tabs and come back, or to leave and return to the screen.

The third gap is in the empty branch of showBorrowList. That comment says the adapter is left untouched, so it still holds the previous filter's rows behind the hidden list. Usually this is invisible, but the data is wrong for the filter on screen, and anything that makes the list visible again would show those stale rows.

Since showBorrows and showMessage come from BorrowView and carry no request identity, I can't tag an answer with the filter it belongs to without changing the presenter. So I serialise the loads inside the activity. Only one request runs at a time. A field currentState holds the filter of the request in flight, and a loading flag is set from loadBorrows until the answer comes back. If queryBorrows is called while loading, it still hides both views but only remembers the newest wanted filter in queuedState, with a hasQueuedState flag so that null, meaning "all", can be queued too. When the answer arrives, finishLoad clears loading and looks at the queue. If nothing is queued, or the queued filter equals the one just loaded, the answer is current and gets applied. Otherwise the answer is dropped and the queued filter is loaded, so only the newest choice ever reaches the screen.

I considered counting outstanding requests and applying only the answer that brings the count to zero, so that several requests could stay in flight. That still applies an old answer whenever answers arrive out of order, which is exactly the case to guard against. Serialising costs at most one extra round trip after rapid switching, and it stays correct without touching the presenter.

This rests on each loadBorrows call ending in exactly one call to showBorrows or showMessage. The class comment describes the answer that way, and the presenter probably behaves so, but it still has to be checked. A path that never answers would leave loading set and queue every later filter forever.

For retry, a failed load now shows the placeholder and sets a loadFailed flag. A click listener on the placeholder, set up in onCreate before initView, calls queryBorrows(currentState) only while loadFailed is true. Tapping an ordinary "no data" placeholder therefore does nothing, as before. queryBorrows clears loadFailed as soon as a new load starts, and showBorrowList clears it whenever real data or an empty result arrives. I reuse the existing placeholder rather than adding a separate error view, because this screen has no other view it could use.

showMessage has to tell a load failure apart from any other message. If it arrives while nothing is loading, it shows the toast exactly as now. If it answers the current load, the toast appears and the placeholder is shown for retry. If it answers a load that has been superseded, the toast is suppressed and the queued filter is loaded instead. That is a visible change: a failure for a tab the user has already left no longer pops up. I think that is right, since the message is about a list nobody is looking at. showBorrows follows the same rule. An answer that comes while nothing is loading is still shown, so an unsolicited push from the presenter keeps working.

The tab-to-state mapping is currently written out twice, once in onTabSelected and once in onRestart. Since currentState and the retry now depend on it too, I move it into one helper, stateForTab, that returns "1" to "3" for indices 1 to 3 and null otherwise. That is what both copies produce today, including the null for index 0. onTabSelected keeps its rule of storing currentTabIndex only for positions 0 to 3. The existing example comment stays true: position 2 stores 2 and queries "2". onRestart becomes a single call, and its comment that index 3 queries "3" still holds.

In the empty branch I hide the RecyclerView explicitly, give the adapter the empty commonBeans list and notify it, so the adapter no longer holds rows from an earlier filter. The non-empty branch stays as it is.

Walking through the earlier example under the new rules: on "all", loading null is in flight. The tap on the third tab hides the views and queues "2". The "all" answer arrives, finishLoad sees that "2" differs from null, drops the answer and loads "2". Only the "2" answer is shown. In a second case the user taps the third tab and then "all" again before the first answer comes. The queue now holds null, which equals the state in flight, so the "all" answer is applied directly with no extra request. Under the present code these cases send two and three requests and show whichever answer arrives last.

The comments have to follow. The class header should describe the one-at-a-time loading and the retry. The queryBorrows comment no longer says failure leaves only a toast. The showBorrowList comment no longer says the adapter is left untouched. The placeholder field comment should say it also stands for a failed load.

A test should cover several things with a fake presenter that holds answers back. Selecting tab 2 while the null load is pending must lead to exactly one further loadBorrows("2"), and the null answer must never be passed to the adapter. A failure answer must leave the placeholder visible, and tapping it must call loadBorrows with the same state. Tapping the placeholder after an ordinary empty result must not trigger a load. A showMessage call outside any load must still toast and change no views. An empty answer must leave the adapter with zero items.

@@ -2,9 +2,11 @@
  * Lists asset borrow records filtered by review state and lets the user open one or create a new
  * one. A tab selection or a return to this screen maps the tab index to a state filter, null for
  * all and otherwise "1" to "3". The screen then hides the list and placeholder and asks
- * BorrowPresenter to load, and the answer comes back through showBorrows or showMessage. Results
- * become type 7 CommonBean rows for the shared CommonAdapter, whose item clicks open the details
- * screen.
+ * BorrowPresenter to load, and the answer comes back through showBorrows or showMessage. Only one
+ * load runs at a time: a filter asked for meanwhile waits, and an answer that no longer matches
+ * the newest filter is dropped in favour of loading that filter. A failed load shows the
+ * placeholder, which retries when tapped. Results become type 7 CommonBean rows for the shared
+ * CommonAdapter, whose item clicks open the details screen.
  */
 package com.dalsazo.pmanagement.activity.main.borrow;
 
@@ -43,11 +45,30 @@
      * ever stored.
      */
     private int currentTabIndex = 0;
+    /**
+     * Filter of the request in flight, or of the last one sent; a retry reloads it.
+     */
+    private String currentState = null;
+    /**
+     * True from loadBorrows until its answer arrives through showBorrows or showMessage.
+     */
+    private boolean loading = false;
+    /**
+     * A filter asked for while a request was in flight; only the newest one is kept. The flag is
+     * needed because null, meaning all, is a valid filter.
+     */
+    private boolean hasQueuedState = false;
+    private String queuedState = null;
+    /**
+     * True while the placeholder stands for a failed load, so tapping it retries.
+     */
+    private boolean loadFailed = false;
     private CommonAdapter adapter;
     @BindView(R.id.rv_borrow)
     RecyclerView mRecyclerView;
     /**
-     * No-data placeholder; inside onViewClicked the parameter of the same name shadows this field.
+     * No-data placeholder, also shown after a failed load and then tappable to retry; inside
+     * onViewClicked the parameter of the same name shadows this field.
      */
     @BindView(R.id.layout_nodata)
     ViewGroup view;
@@ -60,12 +81,65 @@
 
     /**
      * Both views are hidden before the request so stale rows or a stale placeholder don't show
-     * while loading; on failure both stay hidden and only a toast appears.
+     * while loading. If a request is already in flight the filter only waits in the queue; on
+     * failure the placeholder comes back with a toast and can be tapped to retry.
      */
     private void queryBorrows(String state) {
         mRecyclerView.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
+        loadFailed = false;
+        if (loading) {
+            queuedState = state;
+            hasQueuedState = true;
+            return;
+        }
+        startLoad(state);
+    }
+
+    private void startLoad(String state) {
+        loading = true;
+        currentState = state;
         getPresenter().loadBorrows(state);
+    }
+
+    /**
+     * Ends the request in flight and returns whether its answer belongs to the newest filter. If
+     * a different filter was asked for meanwhile, that one is loaded and false is returned.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!hasQueuedState) {
+            return true;
+        }
+        String next = queuedState;
+        hasQueuedState = false;
+        queuedState = null;
+        if (sameState(next, currentState)) {
+            return true;
+        }
+        startLoad(next);
+        return false;
+    }
+
+    private boolean sameState(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String stateForTab(int index) {
+        if (index == 1) {//待审核
+            return "1";
+        } else if (index == 2) {//审核中
+            return "2";
+        } else if (index == 3) {//已完成
+            return "3";
+        }
+        return null;//全部
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mRecyclerView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void setupAdapter() {
@@ -77,6 +151,18 @@
             @Override
             public void onItemClick(String dataId, View v, int state, int position) {
                 openBorrowDetails(dataId, state);
+            }
+        });
+    }
+
+
+    private void setupPlaceholder() {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    queryBorrows(currentState);
+                }
             }
         });
     }
@@ -96,16 +182,20 @@
 
 
     /**
-     * Null or empty input shows only the placeholder and leaves the adapter untouched, so it still
-     * holds the previous rows behind the hidden list. Otherwise each bean's number, department,
+     * Null or empty input shows only the placeholder and empties the adapter, so no rows of an
+     * earlier filter linger behind the hidden list. Otherwise each bean's number, department,
      * creation time, watchmaker, qstate and state are copied into a CommonBean, and the adapter's
      * data is replaced and re-animated.
      */
     private void showBorrowList(List<AssetsBorrowBean> beans) {
 
+        loadFailed = false;
         List<CommonBean> commonBeans = new ArrayList<>();
         if (beans == null || (beans != null && beans.size() == 0)) {
+            mRecyclerView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
+            adapter.setData(commonBeans);
+            adapter.notifyDataSetChanged();
         } else {
             view.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -142,22 +232,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                String state = null;
-                if (position == 0) {//全部
-                    currentTabIndex = 0;
-                } else if (position == 1) {//待审核
-                    currentTabIndex = 1;
-                    state = "1";
-                } else if (position == 2) {//审核中
-                    currentTabIndex = 2;
-                    state = "2";
-                } else if (position == 3) {//已完成
-                    currentTabIndex = 3;
-                    state = "3";
+                if (position >= 0 && position <= 3) {
+                    currentTabIndex = position;
                 }
 
                 // Example: tapping the third tab gives position 2, stores 2 and queries state "2".
-                queryBorrows(state);
+                queryBorrows(stateForTab(position));
             }
 
             @Override
@@ -201,12 +281,26 @@
 
     @Override
     public void showBorrows(List<AssetsBorrowBean> beans) {
+        if (loading && !finishLoad()) {
+            return;
+        }
         showBorrowList(beans);
     }
 
+    /**
+     * A message outside any load is only toasted. A message answering the current load is toasted
+     * and leaves the placeholder up for retry; one answering a superseded load is dropped.
+     */
     @Override
     public void showMessage(String message) {
+        boolean answersLoad = loading;
+        if (answersLoad && !finishLoad()) {
+            return;
+        }
         ToastUtils.show(this, message, -1);
+        if (answersLoad) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -217,6 +311,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupAdapter();
+        setupPlaceholder();
         initView();
         initData();
     }
@@ -228,16 +323,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        String state = null;
-        if (currentTabIndex == 0) {//全部
-            state = null;
-        } else if (currentTabIndex == 1) {//待审核
-            state = "1";
-        } else if (currentTabIndex == 2) {//审核中
-            state = "2";
-        } else if (currentTabIndex == 3) {//已完成
-            state = "3";
-        }
-        queryBorrows(state);
+        queryBorrows(stateForTab(currentTabIndex));
     }
 }
